The revoke sheet binding handles only the case of a missing child well. Other malformed input still ends in unhelpful failures. Asking to attach to a null parent inflates the whole tree and then dies with a bare NullPointerException. A root that is not a ConstraintLayout is noticed only after all ten lookups. A child with the right id but the wrong class fails on an anonymous cast. An id the resources cannot name replaces the intended error with a lookup failure.

Each of these cases should fail early with a message that says what is wrong and where, and should never hide the real problem.

Today the three-argument `inflate` always inflates the layout with `parent` as the source of layout parameters. It then calls `parent.addView(root)` when `attachToParent` is true. Nothing checks that `parent` is non-null in that branch, even though the parameter is marked `@Nullable`. So `inflate(inflater, null, true)` builds the full view tree and then throws a NullPointerException from `addView`. That message does not mention the binding at all. The combination is simply contradictory, and it should be refused before any inflation happens.

`bind` takes a plain `View`, but the root ends up in a `ConstraintLayout` field through the cast `(ConstraintLayout) rootView` in the constructor call. That cast is the very last thing that runs. With a root of another class, such as a FrameLayout, whose children are all present, the code performs ten `findChildViewById` lookups. Only then does it throw the runtime's generic ClassCastException.

If the same wrong root also lacks a child, the caller gets a "Missing required view" NullPointerException for that child. The real cause, the wrong root, goes unmentioned. I want the root checked first, with a message that names its actual class.

The same gap exists for children. Each lookup is immediately cast to `TextView`, `ImageView`, `ProgressBar` or `ConstraintLayout`. If a layout variant gives `yellowbox` to a LinearLayout, or makes `cancelButton` an ImageView, the cast fails with a message about classes only. It does not say which of the ten ids was the culprit. The file already goes to some trouble to report missing children by resource name, and a wrong-typed child deserves the same.

The last weakness is in the error path itself. `getResourceName(id)` throws Resources.NotFoundException when the resources do not know the id, and the existing comment says so. In that case the caller never sees "Missing required view"; the diagnostic step replaces the diagnosis. That is the worst moment for the message to break, because a stale id is exactly the sort of situation in which views go missing.

For the null parent, I add a guard at the top of the three-argument `inflate`. It throws IllegalArgumentException when `attachToParent` is true and `parent` is null. The exception type changes from NullPointerException to IllegalArgumentException for that call, and callers can notice this. But the old exception was an accident of dereferencing, not a contract. The only caller I know of in the program uses the one-argument `inflate`, which passes `null, false`, so it never reaches the guard.

For the root, I test `rootView instanceof ConstraintLayout` before the first lookup and throw a ClassCastException carrying the root's class name. I keep ClassCastException instead of switching to IllegalArgumentException. Anyone who already catches the cast failure keeps working, and only the message and the timing improve. As a side effect, the `(ConstraintLayout) rootView` cast in the constructor call can no longer fail.

For the children, the code itself suggests an approach I do not want: an `instanceof` check after each of the ten lookups. That would double the length of `bind` and repeat the same three lines ten times. Instead I use a property the method already has. Every lookup assigns `id` before its cast, so when any cast throws, `id` still holds the constant of the failing lookup.

I turn the labelled block into a labelled try statement, `missingId: try { ... }`. A catch for ClassCastException rethrows a new ClassCastException whose message names that id, with the original attached through `initCause`. The `break missingId` statements still work because a break may target a labelled try. Breaking out of it skips the catch and lands on the missing-view code as before. The body keeps its indentation, so the ten lookups stay untouched.

The catch cannot mistake the constructor-call cast for a child cast, because the root is checked beforehand. `findChildViewById` does not cast anything on its own behalf, so I do not expect it to throw ClassCastException into the catch. One consequence for the compiler: `id` is not definitely assigned inside a catch when its assignments happen only in the try. So the declaration becomes `int id = 0;`. The zero is never reported, because the first statement of the try assigns `R.id.cancelButton` before anything can throw. The comment says that.

For the resource name, I add a small private helper, `describeId`. It returns `getResourceName(id)` and falls back to "0x" followed by the hexadecimal id when Resources.NotFoundException is thrown. Both the missing-view message and the wrong-type message go through it. This needs an import of `android.content.res.Resources`. The missing-view message keeps its exact prefix, "Missing required view with ID: ", and its NullPointerException type, so existing expectations about it hold. Only the unknown-id case changes: it now gets a hexadecimal fallback instead of NotFoundException.

Some examples. Call `inflate(inflater, null, true)`: today the layout is inflated and `parent.addView` throws NullPointerException. With the guard, IllegalArgumentException "Cannot attach the revoke sheet to a null parent" is thrown and nothing is inflated. Call `bind` on a FrameLayout root that contains all ten ids with the right classes: today ten lookups run and the constructor-call cast throws. Now the first check throws ClassCastException "Root view of the revoke sheet is not a ConstraintLayout: android.widget.FrameLayout" before any lookup.

A correct root whose `yellowbox` id is a LinearLayout currently gets the runtime's cast message. Now it gets "Required view has the wrong type, ID: " followed by the full resource name of yellowbox, with the original exception as cause. If `yellowbox` is missing and its id is unknown to the resources, today's NotFoundException becomes "Missing required view with ID: 0x" plus the hex value.

The class header comment promises that bind checks every child and reports the first absent one by resource name. I extend it to cover the root check, the wrong-type report and the hexadecimal fallback. The comment in `bind` that describes `getResourceName` and its NotFoundException would become false, so it now describes `describeId` instead.

Tests should pin down several cases. IllegalArgumentException for a null parent with attaching requested, and no exception for a null parent without attaching. ClassCastException naming the root class for a non-ConstraintLayout root, including when children are also missing. A ClassCastException naming the specific child id for a wrong-typed child, with the original as cause. The unchanged missing-view message for a known id, and the hex form for an id the resources cannot resolve.

@@ -3,12 +3,17 @@
  * root and ten children: cancel, revoke and title TextViews, company and position labels, an
  * explanation label, a close image, a loading indicator and two nested ConstraintLayouts,
  * constraintLayout26 and yellowbox. Instances come from inflate, which inflates and then binds, or
- * from bind on an existing tree. bind checks every child before building the object, so no field
- * of a constructed instance is null. On the first absent child it throws with that child's
- * resource name.
+ * from bind on an existing tree. bind checks the root and every child before building the object,
+ * so no field of a constructed instance is null or of the wrong type. A root that is not a
+ * ConstraintLayout is rejected before any child is looked up. On the first absent child it throws a
+ * NullPointerException with that child's resource name, and on the first child of the wrong class a
+ * ClassCastException with that name; when the resources do not know an id, the message shows the
+ * id in hexadecimal instead. Asking inflate to attach to a null parent is rejected before
+ * inflating.
  */
 package app.ui.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -99,6 +104,11 @@
   @NonNull
   public static RevokeSheetBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Attaching needs a parent. Reject the combination before inflating, so that no view tree is
+    // built only to be dropped by a NullPointerException from addView.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("Cannot attach the revoke sheet to a null parent");
+    }
     // The parent serves only to generate the root's layout parameters. Attaching is left to
     // addView below, so it happens at most once and only when attachToParent is true.
     View root = inflater.inflate(R.layout.applications_fragment_revoke_sheet, parent, false);
@@ -110,9 +120,17 @@
 
   @NonNull
   public static RevokeSheetBinding bind(@NonNull View rootView) {
-    // Looks up each required child view; the first missing one is reported by its resource name.
-    int id;
-    missingId: {
+    // The root becomes the ConstraintLayout field, so check its type before any lookup rather than
+    // failing on the cast in the constructor call after all ten children were found.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view of the revoke sheet is not a ConstraintLayout: "
+          .concat(rootView.getClass().getName()));
+    }
+    // Looks up each required child view; the first missing one is reported by its resource name,
+    // and so is a child of the wrong class. id is assigned before every cast below; the initial
+    // value only satisfies definite assignment for the catch and is never reported.
+    int id = 0;
+    missingId: try {
       // First of ten lookups. If cancelButton is absent, no other child is looked up and the error
       // names cancelButton.
       id = R.id.cancelButton;
@@ -179,11 +197,30 @@
       return new RevokeSheetBinding((ConstraintLayout) rootView, cancelButton, closeButton,
           companyLabel, constraintLayout26, explanation1Label, loadingIndicator, positionLabel,
           revokeButton, titleLabel, yellowbox);
-    }
-    // getResourceName turns the failing integer constant into a readable name, so the message
-    // shows an entry such as yellowbox rather than a number. It throws Resources.NotFoundException
-    // if these resources do not know the id.
-    String missingId = rootView.getResources().getResourceName(id);
+    } catch (ClassCastException e) {
+      // A view with the expected id exists but is not of the expected class. id still holds the
+      // constant of the lookup whose cast failed, since each cast follows its own assignment.
+      ClassCastException wrongType = new ClassCastException(
+          "Required view has the wrong type, ID: ".concat(describeId(rootView, id)));
+      wrongType.initCause(e);
+      throw wrongType;
+    }
+    // describeId turns the failing integer constant into a readable name, so the message shows an
+    // entry such as yellowbox rather than a number.
+    String missingId = describeId(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the resource name of id for error messages, or its hexadecimal value when these
+   * resources do not know the id, so that a failed name lookup never replaces the intended error.
+   */
+  @NonNull
+  private static String describeId(@NonNull View rootView, int id) {
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
 }
